The customer list screen repeats the same paging bookkeeping in many places. Giving back a load-more page that did not arrive is spelled out four times: offline, while busy, on a failure code and on an error. The end-of-request cleanup is written twice, and "restart from page 1" is written three times. Any future change to paging rules has to be made identically in every copy, and one missed copy would quietly break load-more. Each of these steps should be written once and reused. What the user sees, and every request that goes out, stays exactly as it is today.

The screen pages through customers with a single counter, `pageNo`, that counts from 1. A pull-to-refresh sets it to 1 and a load-more increments it before calling `loadCustomers`. The rule that holds it together is simple: when a load-more page does not come back, the counter is stepped back by one, so the next load-more asks for the same page again. That rule is written out as the same three lines, `if (pageNo > 1) { pageNo--; }`, in four places. These are the offline early return, the early return while another request is in flight, the failure-code branch of `onNext`, and `onError`.

The same happens with the cleanup after a request. `onNext` and `onError` both begin with `loading = false; stopLoading(); endRefreshing();`. In `onNext` that order matters, and its comment says so: the flag has to be cleared before the null check returns early, or a null reply would block every later load. Keeping two copies of that sequence invites one of them drifting, for example a later edit that moves the clear below the null check in only one place.

The third repetition is "restart at page 1". The refresh listener, the search result and the add-client result each write `pageNo = 1;` followed by `loadCustomers();`. These are three callers expressing one intention, and two of the comments around them say the same thing in different ways.

I want each of these to be a single private method with a name that states its intent. `rollbackPage` gives back the page and never goes below 1. `finishRequest` clears the flag, stops the progress indicator and ends both refresh animations. `reloadFromFirstPage` resets the counter and loads. They live next to `endRefreshing`, which is already the model for this kind of small helper in the class. All three are private. The bound views, `onSearchClicked` and `onAddClicked` keep their names, so the generated view binding still calls what it calls today, and the navigator's `mPageType` extra is untouched.

I considered folding the offline branch into `finishRequest` as well, since it also calls `endRefreshing`. That would be a behaviour change, not a simplification. The offline branch does not clear `loading` and does not call `stopLoading`. Suppose a request is in flight and the user pulls to refresh while the device has dropped offline. The offline check runs first, and clearing the flag there would let a second request go out alongside the first once connectivity returns mid-flight. So the offline branch keeps its explicit `endRefreshing()` and only shares `rollbackPage()`.

For the same reason the busy branch stays without any cleanup call; it only gives the page back. Its spinner, from a load-more fired during a load, still ends when the in-flight reply arrives. That works because `endRefreshing` finishes both the refresh and the load-more animation whichever one started, and that method does not change.

I also thought about making `loadCustomers` take the page number as a parameter instead of mutating `pageNo` from outside. That would remove the need for rollback entirely, because the counter would only advance on success. It is the cleaner long-term shape, but it changes when `pageNo` moves. `onNext` relies on `pageNo == 1` to decide between clearing and appending, and the search screen's reload relies on the reset happening before the request. That is a redesign of the paging contract rather than removal of duplication, so I leave it for another time and keep the current "increment first, give back on failure" model exactly.

For edge cases, `rollbackPage` has to keep the lower bound exactly as written, `pageNo > 1`. A refresh that fails must leave the counter at 1, not 0, otherwise the next request would ask for page 0. Take a failed refresh: `pageNo` is 1 before and 1 after, both today and with the helper. Take a load-more from a list holding two pages: the listener moves `pageNo` from 2 to 3, the server answers with a code other than "000000", and the else branch steps it back to 2. The toast shows the server's message and the next load-more asks for 3 again. Under the new lines the same call happens through `rollbackPage()` and gives the same 2.

A second example is the offline path after a load-more from page 3. The listener makes it 4, `checkInternet` fails, the no-internet toast shows, `endRefreshing` stops the spinner, and `rollbackPage` returns the counter to 3, which is what the comment above that branch promises. Nothing is sent in either version.

For `finishRequest`, the ordering inside it matters only relative to the null check in `onNext`, and the call sits where the three lines sat, before `if (responseBean == null)`. A null reply therefore still frees the flag. The comment there remains accurate, because "Cleared first" still describes the first statement of `onNext`. In `onError` the helper runs before the rollback, as the three lines did, and the stack trace and the "请求失败请重试" toast follow unchanged.

For `reloadFromFirstPage`, the search branch must still assign `keyword` and update `tvSearch` before reloading, because the request reads `keyword` when it is built. I keep those two lines above the call. The add-client branch still ignores the result's data, and its comment still says so.

Some comments need adjustment so they stay true. The refresh listener's comment still reads correctly above the helper call. The comment in `onError` ("Same rollback as a failure code; page 1 stays 1") still describes what `rollbackPage` does. The new helpers get short doc comments that carry the rule itself, with the same example numbers the file already uses, so the reasoning lives in one place rather than four. The class header's description of rollback stays accurate without change.

A test for this class would drive it through its listeners rather than the helpers. Fire load-more with a stubbed API that returns a failure code and assert that the following load-more requests the same page number. Fire refresh with an error and assert the next request still asks for page 1. With a request held open, fire load-more and assert that no second request is made and that the page is not skipped afterwards. Return a null reply and assert that a later refresh still goes out, which pins the flag-clearing order. Finally, deliver a search result and assert that the request after it carries the new keyword and page 1.

None of this touches the request itself: `findCustomerList` is still called with `pageNo`, `pageSize`, `keyword` and an empty string in that order, and is still bound to the lifecycle and observed on the main thread. The success branch, with its clear-on-page-1 rule and its short-page check against `pageSize`, is untouched. The rows, the toasts, the picker result and the request parameters all come out the same. The only difference is that each rule now exists once.

@@ -135,8 +135,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so the reply replaces the rows.
-                pageNo = 1;
-                loadCustomers();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -161,16 +160,12 @@
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.no_internet_tip);
             endRefreshing();
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollbackPage();
             return;
         }
         if (loading) {
             // A load-more during a load sends nothing, so its page is taken back.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            rollbackPage();
             return;
         }
         // Set before the request goes out, so a refresh or load-more fired meanwhile sends
@@ -192,9 +187,7 @@
                     public void onNext(ClientListResponseBean responseBean) {
                         // Cleared first, before the null check returns early, so a null reply does
                         // not block later loads.
-                        loading = false;
-                        stopLoading();
-                        endRefreshing();
+                        finishRequest();
                         if (responseBean == null) {
                             return;
                         }
@@ -216,22 +209,16 @@
                         } else {
                             // A failure code gives the page back: pageNo 4 returns to 3, so the
                             // next load-more asks for 4 again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollbackPage();
                             ToastUtil.show(getContext(), responseBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
-                        stopLoading();
-                        endRefreshing();
+                        finishRequest();
                         // Same rollback as a failure code; page 1 stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollbackPage();
                         e.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败请重试");
                     }
@@ -251,6 +238,34 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Gives back a load-more page that was not received, so the next load-more asks for it again.
+     * Page 1 is never given back: pageNo 3 drops to 2, and 1 stays 1.
+     */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Ends a request that has come back, with or without a reply: it frees the loading flag so
+     * later loads go out, and hides the progress and both refresh animations.
+     */
+    private void finishRequest() {
+        loading = false;
+        stopLoading();
+        endRefreshing();
+    }
+
+    /**
+     * Restarts at page 1 for the current keyword, so the reply replaces the rows.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadCustomers();
     }
 
     /**
@@ -283,12 +298,10 @@
             String key = data.getStringExtra("keyword");
             keyword = TextUtils.isEmpty(key) ? "" : key;
             tvSearch.setText(keyword);
-            pageNo = 1;
-            loadCustomers();
+            reloadFromFirstPage();
         } else if (requestCode == REQUEST_ADD_CLIENT) {
             // Reloads from page 1 so the new customer appears; the result's data is not read.
-            pageNo = 1;
-            loadCustomers();
+            reloadFromFirstPage();
         }
     }
 }
